When a camera's read response succeeds but holds no usable "ptz_position", the select-area zoom assumes the camera sits at the origin and sends a target worked out from there. The camera can then swing to a place the user never chose. A position value that is not valid JSON is worse, because the parse exception escapes the callback.

If the current position is absent, unreadable or yields no value for an axis, no zoom command should go out, just as after a failed read. Complete positions, including a genuine zero, must behave as they do today.

The callback receives the result of a resource read, takes the last entry whose attr is "ptz_position", and parses its value into a CameraViewModel.Coord. The parsed x and y become sourceX and sourceY, the starting point from which the requested area is measured. The offsets moveX and moveY come from coordX and coordY multiplied by getMoveH(scale) and getMoveV(scale). The target is therefore only meaningful if the starting point really is where the camera points.

The weakness is the fallback on each axis. If there is no matching entry, coord is null and both sources become 0f, so an unknown position is treated as a known position at the origin. The comment beside it gives the consequence: with getMoveH returning 10 and coordX equal to 2, moveX is 20 and getDeviceX is passed -20. If the camera is actually at 100, the correct value is 80, so the command aims somewhere unrelated to what the user selected. The same happens on a single axis when only that axis yields no value.

A second path to the same situation ends differently. Gson().fromJson throws a JsonSyntaxException when the value is broken JSON, for example a lone opening brace, and nothing here catches it, so it leaves invoke. An empty string does not throw, because Gson returns null for it, and that case lands on the origin fallback. Absent, empty and malformed values all mean that the position is unknown, so I want them to share one outcome.

That outcome should be to send nothing. The callback already returns early when result.isSuccess is false, and a successful read without a position is equally useless for working out a target. I considered still writing the scale alone, so that the camera would at least zoom in place. However, the header comment says the area goes over P2P on some cameras and as a resource map on others, and the two routes would probably end up behaving differently. Whether a device accepts a scale without an area would also have to be checked. Returning before the coroutine is launched treats both routes alike.

I move the lookup and the parsing into a private function, readPosition, which returns a Pair of floats or null. The caller destructures it into sourceX and sourceY and returns on null, so the names and types used further down stay as they are. The function catches JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call. A wider catch could hide unrelated faults.

One choice needs care: if the last matching entry is unreadable, an earlier one might still parse. I keep the rule that the last entry wins and do not search backwards, because an earlier entry may hold a position that the later one was meant to replace. Aiming from a stale position would bring back the very problem I am removing. Zero must also remain a real value: a response with x and y both 0 gives 0f on both axes, not null, so a camera that truly sits at the origin still zooms.

With a position of x 100 and y 50, getMoveH returning 10 and coordX equal to 2, the horizontal target is 80 before and after. With no "ptz_position" entry, the same request gives -20 under the present lines and sends nothing under the new ones. The detection of a half-filled position depends on how Coord declares x and y. If they are nullable, a missing y yields null and stops the command. If they are primitives, Gson leaves 0 there, and that declaration would have to change separately, so it should be checked.

Tests should pin down that an absent entry, an empty value and malformed JSON each lead to no write and no P2P send, and that malformed JSON no longer throws out of invoke. They should also cover a position of zero on both axes, which must still send, and two matching entries, where the last one decides even if it is unreadable. The header comment and the worked example describe the origin fallback or leave the case out, so both need to state the new rule.

@@ -5,12 +5,16 @@
  * model's scope, so it is cancelled along with the view model. When P2P commands are supported,
  * the area goes over P2P and no result is checked. Otherwise it is written as a resource map, and
  * an error result is toasted on the main thread.
+ *
+ * The target is relative to the current position, so a response without a usable position sends
+ * nothing on either route. The origin is never assumed in its place.
  */
 package com.drabevan.module.camera.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.drabevan.external.http.ApiResponseWithJava
 import com.drabevan.external.utils.log.Logs
 import com.drabevan.module.p2p.model.entity.ReadResourceRespondEntity
@@ -30,13 +34,10 @@
         if (!result.isSuccess) {
             return
         }
-        // The last matching entry wins
-        val coord = result.data.lastOrNull { it.attr == "ptz_position" }
-            ?.let { Gson().fromJson(it.value, CameraViewModel.Coord::class.java) }
-        // A missing position falls back to the origin. For example, if getMoveH returns 10 and
-        // coordX is 2, moveX is 20 and the horizontal value passed to getDeviceX is -20.
-        val sourceX = coord?.x?.toFloat() ?: 0f
-        val sourceY = coord?.y?.toFloat() ?: 0f
+        // Without a known position there is nothing to shift, so no zoom command goes out either.
+        val (sourceX, sourceY) = readPosition(result.data) ?: return
+        // For example, if sourceX is 100, getMoveH returns 10 and coordX is 2, moveX is 20 and
+        // the horizontal value passed to getDeviceX is 80.
         val moveX = coordX * viewModel.getMoveH(scale)
         val moveY = coordY * viewModel.getMoveV(scale)
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -64,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Returns the current x and y position from the response, or null when the "ptz_position"
+     * entry is absent, cannot be parsed, or yields no value for one of the axes.
+     */
+    private fun readPosition(entries: List<ReadResourceRespondEntity>): Pair<Float, Float>? {
+        // The last matching entry wins. If it is unusable, an earlier one is not tried, because
+        // that position may be out of date.
+        val entry = entries.lastOrNull { it.attr == "ptz_position" } ?: return null
+        val coord: CameraViewModel.Coord? = try {
+            Gson().fromJson(entry.value, CameraViewModel.Coord::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Zero is a real position, so only a missing value counts as unknown.
+        val x = coord?.x?.toFloat() ?: return null
+        val y = coord?.y?.toFloat() ?: return null
+        return Pair(x, y)
+    }
 }
